The recipes screen for a use keeps parts of its old view alive after the view is destroyed, for example when the user taps a product chip and the screen goes onto the back stack. The layout's bindings observe the view model for as long as the fragment lives, not the view. The recipe adapter, which the fragment keeps on purpose, stays attached to the old list. Each trip away and back leaves another detached hierarchy in memory and still updating. All view-bound state should end with the view, while the last recipes shown are still kept for the next view.

The fragment builds its screen in onCreateView. It gets a view model scoped to itself, inflates a HomeBinding, hands the view model to the layout, passes the use id from the arguments, sets up the recipes RecyclerView, and registers two LiveData observers: one for recipes and one for products. Both observers already use getViewLifecycleOwner(), so they go away with the view. The comment in observeProducts says this is meant to keep chips from landing on a stale binding. So the intent is plain: nothing should keep working on a view that is gone.

Two things in the same method do not follow that intent. The first is binding.setLifecycleOwner(this). A data binding observes the LiveData fields its layout uses through the lifecycle owner it is given. With the fragment as owner, those observers stay registered until the fragment itself is destroyed, not its view. When the fragment goes onto the back stack, onDestroyView runs but the fragment stays alive. The old binding therefore keeps its observers, keeps the view model, and keeps the whole old hierarchy it was inflated from.

The second is the adapter. Its comment says it is created once in the constructor so that a recreated view starts with the last recipes. That is a sensible choice and I want to keep it. The catch is that RecyclerView.setAdapter registers the list as a data observer on the adapter. An adapter that outlives the view therefore holds a path back to the old RecyclerView and through it to the old hierarchy. Nothing ever calls setAdapter(null), so that path is never cut.

Here is a concrete case with the present lines. The user opens a use and taps a product chip. ProductsObserver navigates away through the shared NavController. The fragment's view is destroyed and the fragment moves to CREATED. At that point the fragment still reaches the first hierarchy twice: through the adapter's observer list, and through the binding, which stays registered against the fragment lifecycle. The user comes back and a second binding is inflated. After a second round trip there are two detached hierarchies plus the live one. When the fragment is STARTED again, the stale bindings' observers become active alongside the live one, so every view model update also rebinds views nobody can see. With the new lines the same two round trips leave only the live hierarchy. The adapter keeps its recipe list, which was the reason it was kept.

The fix has three parts, and they serve one goal: everything tied to a view ends with that view. The layout gets getViewLifecycleOwner() as its owner. That matches what the two observers already use, and it is already called in onCreateView, so it is valid there. The fragment keeps the current binding in a field so it can reach it when the view is torn down. A small private releaseBinding, called from onDestroyView, clears that field, detaches the adapter from rvRecipesList, sets the view model on the binding to null, and calls unbind().

I considered the simpler option the code suggests, which is to create a fresh adapter in every onCreateView so it never outlives a view. That would break what the constructor comment promises: a recreated view would show an empty list until the next recipes emission arrives. It would also make the static getAdapter accessor return whichever adapter was created last. The recipes observer uses that accessor, and possibly other code does too. Detaching the long-lived adapter keeps both the behaviour and the accessor as they are.

I also thought about keeping the fragment as lifecycle owner and only calling unbind(). In theory unbind drops the binding's LiveData listeners. But the owner would then be inconsistent with the observers and with the stated intent. Switching the owner is the change that actually expresses "this belongs to the view". unbind, together with clearing the view model, is the cleanup that makes the release explicit.

On ordering, releaseBinding runs before super.onDestroyView() and before clearCache. The RecyclerView is still intact at that point, so detaching the adapter is ordinary and does no work on a half-dismantled view. clearCache stays after super as it is today.

The null check in releaseBinding covers a path where onDestroyView runs without a binding having been stored. For example, an exception between inflating and storing would leave the field null. The method then simply returns. The field is cleared before the calls on the binding, so a second release finds nothing to do.

One tidy-up falls inside the region I am already rewriting. The setup reads binding.rvRecipesList into recipesList, sets the layout manager, then reads the same field into the same variable again before setting the adapter. The second read does nothing, so it goes. The adapter comment gets a sentence explaining why it is detached in onDestroyView, so the two places explain each other.

What stays the same: the view model is still obtained from the same provider and factory and still receives the use id from the arguments when there are any. The recipes observer still replaces the adapter's whole list on each emission. observeProducts still gets the live binding. ProductsObserver still receives the fragment, the bundle, the controller, the options and the binding, and still reaches the chip styling through the static applyChipStyle accessor, which I do not touch. getAdapter keeps its signature and returns the same long-lived adapter. onCreateView still returns binding.getRoot().

Among the edge cases, configuration changes matter most. On rotation the whole fragment is recreated. The old instance's onDestroyView now cuts the adapter and unbinds, and the new instance builds its own adapter in its constructor as before, so nothing changes there. On back stack round trips the same fragment instance reattaches the retained adapter to the new list, and the list shows the last recipes immediately, exactly as today. Setting the view model to null on a binding that is about to be unbound is allowed, since generated binding setters accept null.

A test should pin down the lifecycle behaviour rather than rendering. After moving the fragment's view to destroyed and recreating it, for example with a fragment scenario that recreates the view, the adapter returned by getAdapter should be the same instance and should be attached only to the new rvRecipesList. The old RecyclerView's getAdapter() should return null. A further check is that the old binding's lifecycle owner is the destroyed view lifecycle and not the fragment. After recreation the recipes from the last emission should be visible without any new emission.

@@ -39,6 +39,11 @@
     private final int layoutId;
     private UseDetailRecipesViewModel viewModel;
     private UsesDetailRecipesAdapter adapter;
+    /**
+     * Binding of the current view. Set in onCreateView and released in onDestroyView, so the
+     * fragment holds no view hierarchy while it sits on the back stack.
+     */
+    private HomeBinding binding;
     private HashMap cache;
 
     /**
@@ -94,8 +99,11 @@
         this.viewModel = (UseDetailRecipesViewModel) model;
         ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(inflater, this.layoutId, container, false);
         HomeBinding binding = (HomeBinding) inflated;
-        // Lets the layout's bindings observe LiveData from the view model.
-        binding.setLifecycleOwner(this);
+        this.binding = binding;
+        // Lets the layout's bindings observe LiveData from the view model. Bound to the view
+        // lifecycle, so the layout stops observing once the view is destroyed instead of updating
+        // a detached hierarchy for as long as the fragment lives.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
         binding.setViewModel(this.viewModel);
         Bundle arguments = this.getArguments();
         // With no arguments, no use id is passed to the view model.
@@ -107,9 +115,9 @@
 
         RecyclerView recipesList = binding.rvRecipesList;
         recipesList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recipesList = binding.rvRecipesList;
         // The adapter is created once in the constructor, so a recreated view starts with the last
-        // recipes it received.
+        // recipes it received. It is detached again in onDestroyView, because an attached adapter
+        // keeps a reference back to the list that shows it.
         recipesList.setAdapter(this.adapter);
         // Each emission replaces the adapter's whole recipe list.
         this.viewModel.getRecipes().observe(this.getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
@@ -129,8 +137,28 @@
 
     @Override
     public void onDestroyView() {
+        // Released while the view is still intact, before the base class tears it down.
+        this.releaseBinding();
         super.onDestroyView();
         this.clearCache();
+    }
+
+    /**
+     * Cuts every link between the fragment and the view that is going away. The adapter itself is
+     * kept, with its recipes, for the next view.
+     */
+    private void releaseBinding() {
+        HomeBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        this.binding = null;
+        // Unregisters the list as an observer of the adapter, which outlives the view.
+        binding.rvRecipesList.setAdapter(null);
+        // Drops the layout's reference to the view model and stops its own listeners.
+        binding.setViewModel(null);
+        binding.unbind();
     }
 
     static {
